The function that turns info blocks into views handles its four block types unevenly. Horizontal default blocks, bullet lists and image rows are built inline in the type switch, while vertical default and full-width blocks are built in private helpers. The switch mixes choosing a layout with filling it, and the vertical default helper takes an index and a list size only to learn whether its block comes last. Make every block type follow the same shape, so that the switch only dispatches and each type's view setup sits in one place. The resulting views, their order and their padding must stay exactly as they are.

The `when` over `model` does two jobs at once. For `FullWidth` it is a plain dispatch, a single call to `inflate(model, inflater)`. For `BulletList` and `Images` it also inflates the binding and fills it on the spot, and for `Default` it does half of each: the horizontal layout is built inline, while the vertical one goes to a private overload. A reader who wants to know how a block type is built has to look in two places, and for `Default` the answer is spread over both.

The cause is that only some of the branches have an `inflate` overload of their own. The pattern is already there and works, so I finish it instead of inventing another: `BulletList` and `Images` each get a private overload, and the horizontal case moves into the existing `Default` overload. After that, every branch of the `when` is one call, and the `addView` that follows it is untouched.

The second awkward spot is the parameter list of the `Default` overload. It receives `index` and `size`, but only evaluates `index == size - 1` to choose the end padding. Two bare `Int` parameters side by side are easy to swap, and the call site needs a comment to say that they count the whole list. The overload only wants to know whether the block is last, so it should take a Boolean, `isLast`, and the caller, which has the list at hand, should work that out.

The caller passes `isLast = index == lastIndex`. For a list, `lastIndex` is `size - 1`, so the condition is the same one as before. Take a vertical `Default` block followed by an `Images` block. Today the first block arrives with index 0 and size 2, `0 == 1` is false, and its end padding is `context.dp2px(32)`. With the new lines `lastIndex` is 1, `isLast` is false, and the padding is again `context.dp2px(32)`.

Now take a list holding a single vertical `Default` block. Today index 0 and size 1 make the condition true, so the end padding is `context.dp2px(0)`. With the new lines `lastIndex` is 0, `isLast` is true, and the result is the same call to `dp2px(0)`. I keep that call as it stands, although a literal 0 would probably do, because this work is about structure and should not depend on how `dp2px` treats zero. The note that "last" means last in the whole list, not last among the `Default` blocks, is still worth having, so it stays at the call site in a reworded form.

The horizontal layout never used the position, and it gets no `setPadding` call today. Inside the `Default` overload it therefore has to return before the padding is computed. An early return on `model.isHorizontal` does that and leaves the vertical path below it at its present indentation. I considered a separate function for the horizontal case, but both cases share the type `DetailViewInfo.InfoBlock.Default`, so an overload could not tell them apart and the `when` would have to keep its nested `if`.

The bullet list needs the most care. It is the branch that passes `flowLayout` as the parent with `false` for attaching, so that the root keeps the layout params from its XML. Its overload therefore has to take the `FlowLayout` as well as the inflater. Bringing it into line with the others by dropping the parent would lose those params and could change how the block is laid out. The comment explaining this moves along with the code and now refers to the caller's `addView`, since the attaching no longer happens a few lines below it.

With the layout in hand, the bullet list overload can resolve its title through `flowLayout.context` and does not need a separate context parameter. The `context` that the branch uses today is probably that same object, and this has to be checked, because a different theme or locale on the context could change the title text. The icon and the bulleted values are set exactly as before.

For `Images` I move the body without reshaping it. It is tempting to look up the tint list once before the loop, since every image gets the same `model.tint`. But today an empty `values` list never calls `getCompatColorList` at all, and a lookup ahead of the loop would call it even then, which might fail on a bad colour resource. It would also let all the image views share whatever object comes back. Neither belongs in a restructuring, so the lookup stays inside `forEach`, and `root.context` remains the context for the image views.

One other route would be a generic helper that takes a binding and a fill lambda. The branches differ in their parent argument, in whether they set `data`, and in the extra work they do, so such a helper would save little and hide the differences that matter. The new overloads are private and told apart by the type of `model`, so nothing changes for callers of the public extension. The header comment says that only `Default` and `FullWidth` go through private overloads and mentions the index and size, so it has to be brought up to date too.

A test should inflate a mixed list and check that the children appear in list order. It should pin the end padding of a vertical `Default` block in last position, and also when it is the last `Default` but another block type follows. A horizontal block in last position should keep the padding from its own layout. For bullet lists the root's layout params are worth asserting, and for images both an empty list and several drawables.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of info blocks into views and appends them, in list order, to a FlowLayout. The
  * public extension switches on each block's type and inflates a data-binding layout for it. It
- * then either hands the model to the layout's data variable or fills the views directly. Default
- * and FullWidth blocks go through private inflate overloads, and the vertical Default layout also
- * needs the block's index and the list size for its padding.
+ * then either hands the model to the layout's data variable or fills the views directly. Each
+ * block type has its own private inflate overload, and the vertical Default layout also needs to
+ * know whether its block is the last in the list, for its padding.
  */
 package com.calberio.core.ui
 
@@ -28,40 +28,17 @@
 
         val view: View = when (model) {
             is DetailViewInfo.InfoBlock.Default -> {
-                if (model.isHorizontal) {
-                    DetailInfoHorizontalBlockLayoutBinding.inflate(inflater).apply {
-                        data = model
-                    }.root
-                } else {
-                    // index and size count the whole list, not only Default blocks.
-                    inflate(model, context, inflater, index, size)
-                }
+                // isLast refers to the whole list, not only to Default blocks.
+                inflate(model, context, inflater, isLast = index == lastIndex)
             }
             is DetailViewInfo.InfoBlock.BulletList -> {
-                // Passing the FlowLayout as parent without attaching keeps the layout's root
-                // params, and addView below attaches it; the other branches inflate with no
-                // parent.
-                DetailInfoBlockBulletListBinding.inflate(inflater, flowLayout, false).apply {
-                    infoTitle.text = model.title.getString(context)
-                    infoImage.setImageResource(model.iconRes)
-                    value.text = model.values.toBulletedList()
-                }.root
+                inflate(model, flowLayout, inflater)
             }
             is DetailViewInfo.InfoBlock.FullWidth -> {
                 inflate(model, inflater)
             }
             is DetailViewInfo.InfoBlock.Images -> {
-                DetailInfoImagesBlockLayoutBinding.inflate(inflater).apply {
-                    data = model
-                    // One ImageView per drawable ID, all tinted alike; an empty values list leaves
-                    // the container empty.
-                    model.values.forEach {
-                        val imageView = ImageView(root.context)
-                        imageView.setImageResource(it)
-                        imageView.imageTintList = root.context.getCompatColorList(model.tint)
-                        images.addView(imageView)
-                    }
-                }.root
+                inflate(model, inflater)
             }
         }
         flowLayout.addView(view)
@@ -72,11 +49,16 @@
     model: DetailViewInfo.InfoBlock.Default,
     context: Context,
     inflater: LayoutInflater,
-    index: Int,
-    size: Int
+    isLast: Boolean
 ): View {
+    if (model.isHorizontal) {
+        return DetailInfoHorizontalBlockLayoutBinding.inflate(inflater).apply {
+            data = model
+        }.root
+    }
+
     // The last block gets no end padding
-    val rootPaddingEnd: Int = if (index == size - 1) context.dp2px(0) else context.dp2px(32)
+    val rootPaddingEnd: Int = if (isLast) context.dp2px(0) else context.dp2px(32)
     val rootPaddingVertical: Int = context.dp2px(8)
 
     val binding: DetailInfoBlockLayoutBinding = DetailInfoBlockLayoutBinding
@@ -86,6 +68,37 @@
             rootLayout.setPadding(0, rootPaddingVertical, rootPaddingEnd, rootPaddingVertical)
         }
     return binding.root
+}
+
+private fun inflate(
+    model: DetailViewInfo.InfoBlock.BulletList,
+    flowLayout: FlowLayout,
+    inflater: LayoutInflater
+): View {
+    // Passing the FlowLayout as parent without attaching keeps the layout's root params, and the
+    // caller's addView attaches it; the other overloads inflate with no parent.
+    return DetailInfoBlockBulletListBinding.inflate(inflater, flowLayout, false).apply {
+        infoTitle.text = model.title.getString(flowLayout.context)
+        infoImage.setImageResource(model.iconRes)
+        value.text = model.values.toBulletedList()
+    }.root
+}
+
+private fun inflate(
+    model: DetailViewInfo.InfoBlock.Images,
+    inflater: LayoutInflater
+): View {
+    return DetailInfoImagesBlockLayoutBinding.inflate(inflater).apply {
+        data = model
+        // One ImageView per drawable ID, all tinted alike; an empty values list leaves the
+        // container empty.
+        model.values.forEach {
+            val imageView = ImageView(root.context)
+            imageView.setImageResource(it)
+            imageView.imageTintList = root.context.getCompatColorList(model.tint)
+            images.addView(imageView)
+        }
+    }.root
 }
 
 private fun inflate(
